When the QR code cannot be produced, the generate-QR screen fails silently. This happens when the BharatQR string cannot be built, when encoding fails, or when the centre logo cannot be decoded. The image stays empty, yet share and download still work: they capture the layout and hand the user a blank "QR" image with only the VPA text. The storage-access return path may also try to save a null bitmap.

The screen should say plainly when no code is available. It should refuse to share or save in that state, and show share and save as unavailable. A missing logo alone should no longer cost the user the code.

Right now onCreate builds a deeplink and renders it into qrBitmap. Failure can happen in three places. In the BharatQR branch, a failing buildQrString is caught, logged, and followed by setListeners() and an early return, so qrImageView never gets a bitmap. In generateQrBitmap, a WriterException returns null, which setImageBitmap then shows as an empty image. Any other exception in the try, such as the empty-content IllegalArgumentException ZXing throws, lands in the outer catch. There it is only logged, and qrBitmap stays null.

In all three cases nothing tells the user. Every action stays wired too. Share runs storeToCache(captureView(qrImageLinearLayout), ...) and download runs saveImage on the same capture. Both succeed even though the captured layout has no code in it, so the user can send someone an image that looks official but cannot be scanned. The request-code-2296 branch of onActivityResult goes further and passes qrBitmap itself to saveImage. When rendering failed that value is null, and saveImage probably does not expect it.

There is also a weaker point inside generateQrBitmap. The logo is decoded with BitmapFactory.decodeResource, and the result is used straight away in bitmap.getWidth(). If the decode returns null, which decodeResource does for an undecodable resource, the NPE escapes generateQrBitmap because only WriterException is caught. It then reaches the outer catch in onCreate, and the assignment to qrBitmap never happens. A perfectly good code is thrown away because of a decoration.

I want one notion of whether a code is available, decided once after rendering, with every share and save path consulting it. I'll add a public boolean isQrReady next to qrBitmap and a method updateQrState(). onCreate calls updateQrState() on every path, right before setListeners(). It sets isQrReady from qrBitmap != null and dims and disables the share and download buttons when false. It also hides the matching menu items, clears the image view, and shows a short toast saying the code could not be generated. The toast uses a literal string, the way onActivityResult already does for its storage message, because I have no new string resource to rely on.

To make that single call point work, the early return in the BharatQR catch has to go. Instead of setListeners(); return;, the catch sets deeplink to null. Rendering then runs only when deeplink is not null, so control always reaches updateQrState() and setListeners(). The outer catch also sets qrBitmap back to null. If something threw after rendering, for example inside setImageBitmap, the view does not show the code, and reporting it as available would be wrong. The comments about listeners being set before returning and about what a WriterException does no longer describe the code, so I rewrite them.

Disabling the views is not enough on its own. View.performClick() calls the click listener whether or not the view is enabled, and the menu items have their own route through onOptionsItemSelected. So I add ensureQrReady(), which returns true when isQrReady is set and otherwise shows a toast and returns false. Share is currently duplicated in onClick and onOptionsItemSelected as the same two lines. I fold both into a shareQr() method that checks ensureQrReady() first, so the check lives in one place.

Download already funnels through checkPermissionAndSave(), so the check goes at its top. That covers the button, the menu item and both branches of the SDK check. It also means no permission dialog is raised for something that will not be saved.

The two asynchronous save paths get the same check. onRequestPermissionsResult for code 104 now also requires ensureQrReady(). The result arrives later, possibly to a recreated instance whose own onCreate decided availability afresh, and I want every save to pass the same gate. In onActivityResult the check sits just before saveImage(qrBitmap, ...), so a null bitmap is never handed over. The storage-denied toast in that branch stays as it is.

The menu needs care with ordering. onCreateOptionsMenu usually runs after onCreate, so when updateQrState() first runs, menu is still null. A separate updateMenuItems() returns early when menu is null, and it is called both from updateQrState() and from onCreateOptionsMenu right after this.menu is stored. findItem may return null if the inflated menu lacks an id, so each item is null-checked before setVisible(isQrReady).

For the logo, generateQrBitmap returns the plain qr bitmap when the second decode gives null, instead of letting the NPE escape. Level H error correction was chosen to survive the logo covering the centre, so a code without the logo is strictly easier to scan. I considered catching the NPE in onCreate instead. That would still discard the rendered matrix, so handling it where the decode happens is the right spot.

I also considered having the share and save paths fall back to qrBitmap when the layout capture is blank, or re-rendering on demand. Neither helps. If qrBitmap is null there is nothing to fall back to, and re-running the same deterministic build and encode gives the same failure. Refusing clearly is the honest outcome.

Two examples show the difference. First, a BharatQR launch where buildQrString throws because businessDetails lacks data. Today the screen shows the VPA and an empty image, and tapping share sends a capture of that layout. After the change, the catch sets deeplink to null and rendering is skipped. updateQrState() finds qrBitmap null, clears the image, toasts "Unable to generate QR code!", and sets both buttons disabled at alpha 0.4f. A tap, or a programmatic performClick, on share or download shows "QR code is not available to share or save!" and does nothing else. Second, a plain UPI launch where the logo resource fails to decode. Today that ends in the outer catch with qrBitmap null and an empty image. After the change, the plain black-and-white code is returned, shown and shareable, and isQrReady is true.

The successful path must not change. When generateQrBitmap returns a bitmap, isQrReady becomes true, both buttons stay enabled at full alpha, no toast appears, and the menu items stay visible. The amount and name labels are set exactly as before. Download still reaches the SDK check and the permission flow, and back still finishes the screen. The deeplink strings themselves are untouched, so the QR content scanners read is the same.

A test should pin down both sides. On a normal launch, qrBitmap is non-null, isQrReady is true, and shareImageView and downloadImageView are enabled. On a BharatQR launch whose builder fails, qrBitmap is null and isQrReady is false, the two buttons are disabled, and performClick on download triggers neither a permission request nor a save. Back must still close the screen in the failed state, since setListeners() now always runs after updateQrState().

@@ -87,6 +87,12 @@
      */
     public Bitmap qrBitmap;
 
+    /**
+     * Set by updateQrState once onCreate has tried to render; true only when qrBitmap holds a
+     * code. Share and save actions are refused while it is false.
+     */
+    public boolean isQrReady = false;
+
 
     /**
      * Read from the core_data extra and dereferenced before the try block, so the activity must be
@@ -184,20 +190,25 @@
 
                 } catch (Exception e) {
                     LogUtil.printException(e);
-                    // Listeners are set before returning, so the buttons still respond when the
-                    // BharatQR string cannot be built.
-                    setListeners();
-                    return;
+                    // Without a BharatQR string there is nothing to render; the image stays
+                    // empty and updateQrState below marks the code as unavailable.
+                    deeplink = null;
                 }
 
             }
-            // A WriterException makes generateQrBitmap return null, which clears the image view;
-            // any other exception goes to the outer catch, and listeners are still set afterwards.
-            qrBitmap = generateQrBitmap(deeplink);
-            qrImageView.setImageBitmap(qrBitmap);
+            // A WriterException makes generateQrBitmap return null; any other exception goes to
+            // the outer catch. Either way qrBitmap stays null and the code is reported unavailable.
+            if (deeplink != null) {
+                qrBitmap = generateQrBitmap(deeplink);
+                qrImageView.setImageBitmap(qrBitmap);
+            }
         } catch (Exception ex) {
             LogUtil.printException(ex);
-        }
+            qrBitmap = null;
+        }
+        // Runs on every path, so share and save always reflect whether a code was rendered; the
+        // listeners are still set afterwards so back, home and log out keep working.
+        updateQrState();
         setListeners();
     }
 
@@ -257,6 +268,11 @@
             bmOptions.inJustDecodeBounds = false;
             bmOptions.inSampleSize = calculateInSampleSize(bmOptions, dpToPx(20));
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bob_ui_bob_black_white, bmOptions);
+            // If the logo cannot be decoded the plain code is still usable, so it is returned
+            // without the centre mark instead of failing the whole render.
+            if (bitmap == null) {
+                return qr;
+            }
 
             // The canvas wraps qr itself, so the logo is painted into the bitmap that is returned.
             Canvas canvas = new Canvas(qr);
@@ -311,6 +327,77 @@
         shareImageView.setOnClickListener(this);
     }
 
+    /**
+     * Function to update share and save availability from the rendered qr
+     */
+    public final void updateQrState() {
+        isQrReady = qrBitmap != null;
+        setActionEnabled(shareImageView, isQrReady);
+        setActionEnabled(downloadImageView, isQrReady);
+        updateMenuItems();
+        if (!isQrReady) {
+            // Clears whatever the image view holds so no partial or stale code is shown.
+            qrImageView.setImageBitmap(null);
+            Toast toast = Toast.makeText(this, ("Unable to generate QR code!"), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Function to enable or disable an action view
+     *
+     * @param view    the view
+     * @param enabled whether the action is available
+     */
+    public void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Function to show or hide the share and save menu items
+     */
+    public void updateMenuItems() {
+        // The menu is usually created after onCreate; onCreateOptionsMenu calls this again.
+        if (menu == null) {
+            return;
+        }
+        MenuItem shareItem = menu.findItem(R.id.shareImageView);
+        if (shareItem != null) {
+            shareItem.setVisible(isQrReady);
+        }
+        MenuItem downloadItem = menu.findItem(R.id.downloadImageView);
+        if (downloadItem != null) {
+            downloadItem.setVisible(isQrReady);
+        }
+    }
+
+    /**
+     * Function to check that a qr is available before sharing or saving
+     *
+     * @return true if the qr can be shared or saved
+     */
+    public boolean ensureQrReady() {
+        if (isQrReady) {
+            return true;
+        }
+        Toast toast = Toast.makeText(this, ("QR code is not available to share or save!"), Toast.LENGTH_SHORT);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Function to share the captured qr
+     */
+    public final void shareQr() {
+        // performClick reaches the listener even on a disabled view, so the state is checked here.
+        if (!ensureQrReady()) {
+            return;
+        }
+        onPauseOnDemand();
+        storeToCache(captureView(qrImageLinearLayout), selfVpaTextView.getText().toString());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -318,6 +405,8 @@
         // onOptionsItemSelected runs the same share and save actions as the buttons.
         getMenuInflater().inflate(R.menu.bob_ui_qr_menu, menu);
         this.menu = menu;
+        // Share and save stay hidden while no qr is available.
+        updateMenuItems();
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -332,8 +421,7 @@
         }
         // After the share or download action, the call still falls through to super.
         if (item.getItemId() == R.id.shareImageView) {
-            onPauseOnDemand();
-            storeToCache(captureView(qrImageLinearLayout), selfVpaTextView.getText().toString());
+            shareQr();
         } else if (item.getItemId() == R.id.downloadImageView) {
             checkPermissionAndSave();
         }
@@ -345,6 +433,10 @@
      * Function to check permission and save
      */
     public final void checkPermissionAndSave() {
+        // Nothing is saved or asked for while no qr is available.
+        if (!ensureQrReady()) {
+            return;
+        }
         // Above Q the capture is saved without asking. Otherwise hasPermissions with request code
         // 104 either returns true and saves now, or the result later reaches
         // onRequestPermissionsResult.
@@ -384,8 +476,7 @@
             // here.
             UpiIntractor.intentNotifier.onEventNotified(101);
         } else if (v.getId() == R.id.shareImageView) {
-            onPauseOnDemand();
-            storeToCache(captureView(qrImageLinearLayout), selfVpaTextView.getText().toString());
+            shareQr();
         } else if (v.getId() == R.id.downloadImageView) {
             checkPermissionAndSave();
         }
@@ -409,7 +500,8 @@
         switch (requestCode) {
             case 104: {
                 // grantResults is empty when the permission request is cancelled
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && ensureQrReady()) {
                     onPauseOnDemand();
                     // This path saves a capture of qrImageLinearLayout, as
                     // checkPermissionAndSave does.
@@ -428,6 +520,10 @@
         if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
+                    // qrBitmap is null when rendering failed, so nothing is saved then.
+                    if (!ensureQrReady()) {
+                        return;
+                    }
                     onPauseOnDemand();
                     saveImage(qrBitmap, selfVpaTextView.getText().toString());
                 } else {
